Spacer rows on a page that is already open do not follow changes made elsewhere. Picking another spacer background in the settings stores the choice and updates its summary, but rows already drawn keep the old background and text color until they are prepared again. Likewise, when the system has recreated the change-label dialog, Save writes the new label out while the row on the page can go on showing the old one. Rows on screen should take on the new color and the new label right away, without keeping discarded pages in memory.

A spacer row gets its look in one place only, prepareView. It reads the stored background type there, picks a drawable for the container and a text color for the label, and never looks at the setting again. That is fine for a row drawn after the setting changes, but not for one drawn before.

The other half of the color path is the change listener on the list preference. Today onPreferenceChange sets the summary from newValue and returns true so that the value gets stored. Nothing in it reaches a row. The page is probably still alive behind the settings screen, so on the way back the user may well meet the old color, with no sign of when the new one will appear.

Take a row drawn with "Dark" stored. It has cab_background_top_holo_dark behind it and the bright_foreground_disabled_holo_light text color. If the user now picks a value such as "Light", the summary reads "Light" and the preference stores it, yet the row keeps both dark-variant resources. Only another prepareView call takes the else branch and switches to cab_background_top_holo_light and the holo_dark text color.

The label has the same kind of gap, in a narrower case. The Save button calls setLabel and saveNode on mSpacer. When that is the very object bound to the row, the text changes at once. After the system recreates the fragment, though, mSpacer comes from a load by uid, and that is probably a separate object with no view of its own. Its label changes and is saved, while the object behind the visible row knows nothing of it.

Say the row shows "Kitchen", the dialog is recreated, and the user types "Garden" and saves. Today "Garden" is written out and the row can stay at "Kitchen". Worse, the page's own object still holds "Kitchen", so a later save of that object could probably write the old text back. So the fix has to update the object behind the row as well as the text on screen.

Both symptoms share one cause: a change is applied to one spacer object, or to none, and there is no way to get from it to the spacers that currently have rows. Once the class can answer which spacers are bound, both repairs are short. I therefore want prepareView to record the spacer it has just bound, and the two places where a change arrives to go through that record.

The record must not keep pages alive. A bound spacer holds its row view, and a view holds its context, so a static collection of strong references would pin discarded pages. Weak references avoid that. A WeakHashMap keyed by view looks tempting but fails here, because the spacer stored as the value would hold its own key strongly. A weak set of spacers would depend on how the base class defines equality, and an equal old object from a discarded page could then block the new one. A plain list of weak references compared by identity has neither problem.

Rows can also be bound again. When prepareView runs for a view, I drop any earlier entry for the same spacer and any entry whose spacer still points at the same view, then add the current one. That way a spacer is listed once, a reused view belongs to the spacer bound to it last, and dead references are swept out as new rows arrive. A discarded page's spacer may linger until it is collected, and updating it in the meantime is harmless.

For the color, I could register a shared-preferences listener on every spacer instead. That would also catch writes from other code, but it adds a registration per row and does nothing for the label. The preference listener already has the chosen value in hand, so it can repaint directly. It must use newValue and not read the store, because the listener runs before the value is stored. Reading back at that point would paint the previous color.

The settings screen calls addPreferences on a fresh Spacer that exists only for that purpose, so the repaint cannot be tied to that instance. It has to be a class-level operation over all recorded rows. That matches the setting, which has one key for every spacer. The fresh spacer never goes through prepareView there, so it never enters the record.

To paint from two places I move the choice of resources out of prepareView into one helper that takes the view and the type. The comparison stays equalsIgnoreCase against "Dark", with everything else giving the light variant, and the four resources stay paired as they are now. With "Light" picked, the rows on screen get cab_background_top_holo_light and the holo_dark text color in the same callback that sets the summary. With "dark" in lower case they stay dark, as before.

For the label, the Save button keeps setLabel and saveNode on mSpacer as they are, and afterwards the label goes to every other recorded spacer with the same name, which is what the dialog stores as the uid. Going through setLabel on those objects updates both their stored text and their view. In the example, the page's object then holds "Garden" and its row shows it. I do the lookup at Save and not when the dialog is built, because a restored dialog may be created before the page has bound its rows.

Matching on the name needs one care: two spacers without a name must not count as the same one, so a missing name matches nothing. The spacer being saved skips itself, so in the ordinary case, where the dialog holds the row's own object, the label is set once as it is today. Spacers with other names keep their labels. Everything here runs in view binding and in dialog and preference callbacks, which belong to the main thread, so I add no locking.

Tests should pin down both paths. One prepares two spacers with "Dark" stored, fires the preference change with "Light", and checks that both rows change background and text color without another prepareView. Another prepares a spacer, saves a new label through a second object with the same uid, and checks the first object's getLabel and its row text, plus a differently named spacer that must stay as it was. A third binds one view to two spacers in turn and checks that relabeling through a copy of the first leaves the view alone.

@@ -5,6 +5,10 @@
  * preference, which addPreferences lets the user pick from the spacer_colors array. A context-menu
  * item opens ChangeLabelDialogFragment. Its Save button calls setLabel and then saveNode, so the
  * new text shows in an attached view and is also written out.
+ *
+ * prepareView also records the spacer as bound to its row. Through that record a newly picked
+ * color reaches the rows already on screen, and so does a label saved through another instance
+ * of the same spacer.
  */
 package biz.drameza.bluehome.control;
 
@@ -40,6 +44,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Element;
@@ -60,6 +69,13 @@
 	public static final int MENU_ITEM_CHANGE_LABEL = 778124;
 	@Expose @SerializedName("type")
 	public static final String TYPE = "Spacer";
+
+	/**
+	 * Spacers that prepareView has bound to a row. The references are weak because a spacer holds
+	 * its row view, which would otherwise keep a discarded page in memory. Used on the main thread
+	 * only.
+	 */
+	private static final List<WeakReference<Spacer>> sBoundSpacers = new ArrayList<WeakReference<Spacer>>();
 
 	/**
 	 * Dialog that edits the spacer label in an EditText prefilled with the current label.
@@ -108,6 +124,9 @@
 					Editable text = mLabelEditText.getText();
 					mSpacer.setLabel(text.toString());
 					mSpacer.saveNode();
+					// In a recreated dialog mSpacer was loaded by uid and may not be the instance
+					// behind the row on the page.
+					mSpacer.copyLabelToBoundSpacers();
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -144,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Hands the label of this spacer to every other bound instance with the same uid, so that
+	 * their rows show it and a later save of theirs does not bring the old text back.
+	 */
+	private void copyLabelToBoundSpacers() {
+		String uid = getName();
+		for(Spacer spacer : getBoundSpacers()) {
+			// A spacer without a uid matches nothing.
+			if(spacer != this && uid != null && uid.equals(spacer.getName())) {
+				spacer.setLabel(getLabel());
+			}
+		}
+	}
+
 	@Override
 	public void setLabel(String label) {
 		super.setLabel(label);
@@ -184,9 +217,12 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the preference store newValue; the summary is updated to
-				// show it.
-				preference.setSummary(newValue.toString());
+				// Returning true lets the preference store newValue; the summary and the rows
+				// already on screen are updated to show it. The value is not stored yet at this
+				// point, so the rows are painted from newValue.
+				String type = newValue.toString();
+				preference.setSummary(type);
+				paintBoundRows(type);
 				return true;
 			}
 		});
@@ -219,19 +255,64 @@
 		setLabel(getLabel());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		String type = prefs.getString(BACKGROUND_KEY, "Dark");
-		// Any stored value other than "Dark" (case ignored) gives the light background; the text
-		// color comes from the opposite holo palette so it contrasts with the background.
-		if(type.equalsIgnoreCase("Dark")) {
-			LinearLayout mBg = (LinearLayout)view.findViewById(R.id.container);
-			mBg.setBackgroundResource(R.drawable.cab_background_top_holo_dark);
-			TextView txt = (TextView)view.findViewById(R.id.label);
-			txt.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.bright_foreground_disabled_holo_light));
-		} else {
-			LinearLayout mBg = (LinearLayout)view.findViewById(R.id.container);
-			mBg.setBackgroundResource(R.drawable.cab_background_top_holo_light);
-			TextView txt = (TextView)view.findViewById(R.id.label);
-			txt.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.bright_foreground_disabled_holo_dark));
-		}
+		paintRow(view, type);
+		recordBinding(view);
+	}
+
+	/**
+	 * Colors one spacer row. Any type other than "Dark" (case ignored) gives the light background;
+	 * the text color comes from the opposite holo palette so it contrasts with the background.
+	 */
+	private static void paintRow(View view, String type) {
+		boolean dark = type.equalsIgnoreCase("Dark");
+		LinearLayout mBg = (LinearLayout)view.findViewById(R.id.container);
+		mBg.setBackgroundResource(dark
+				? R.drawable.cab_background_top_holo_dark
+				: R.drawable.cab_background_top_holo_light);
+		TextView txt = (TextView)view.findViewById(R.id.label);
+		txt.setTextColor(MyApplication.getAppContext().getResources().getColor(dark
+				? R.color.bright_foreground_disabled_holo_light
+				: R.color.bright_foreground_disabled_holo_dark));
+	}
+
+	/**
+	 * Colors every bound row, since the background setting is shared by all spacers.
+	 */
+	private static void paintBoundRows(String type) {
+		for(Spacer spacer : getBoundSpacers()) {
+			paintRow(spacer.activeView, type);
+		}
+	}
+
+	/**
+	 * Records this spacer as the one shown in view. Entries are compared by identity, so two
+	 * instances of the same spacer can both be recorded.
+	 */
+	private void recordBinding(View view) {
+		Iterator<WeakReference<Spacer>> it = sBoundSpacers.iterator();
+		while(it.hasNext()) {
+			Spacer spacer = it.next().get();
+			// Drops collected spacers, an earlier entry of this one, and a spacer whose row view
+			// has been reused for this one.
+			if(spacer == null || spacer == this || spacer.activeView == view) {
+				it.remove();
+			}
+		}
+		sBoundSpacers.add(new WeakReference<Spacer>(this));
+	}
+
+	/**
+	 * Returns the recorded spacers that still exist and have a view.
+	 */
+	private static List<Spacer> getBoundSpacers() {
+		List<Spacer> bound = new ArrayList<Spacer>();
+		for(WeakReference<Spacer> ref : sBoundSpacers) {
+			Spacer spacer = ref.get();
+			if(spacer != null && spacer.activeView != null) {
+				bound.add(spacer);
+			}
+		}
+		return bound;
 	}
 
 	@Override
